Choosing a cover picture does not reliably move the cover mark. The adapter accepts the chosen picture both together with the list and on its own, and it redraws, but the icon and text still appear only on tiles whose own cover flag is 1. A newly chosen picture stays unmarked and the old one keeps its mark unless the caller also rewrites the flags. The mark should follow the chosen picture, on one tile only. When no picture is chosen, or the chosen one is not in the list, the flags should decide as they do today.

The adapter keeps a coverPic field, and setCoverPic stores its argument there and calls notifyDataSetChanged. That reads like a promise that the mark moves to the given picture. In onBindViewHolder, though, the condition that makes isCover and coverText visible is bean.getCover() == 1, where bean is the list entry at the bound position. The stored choice plays no part in it, so the refresh redraws the tiles from the same flags as before. The class comment even says that the marks are decided only by each bean's getCover value.

Take a list of three beans with pictures "a.jpg", "b.jpg" and "c.jpg" and cover values 1, 0 and 0. The caller passes the second bean to setCoverPic and leaves the flags alone. Under the present condition position 0 gives 1 == 1 and shows the mark, while positions 1 and 2 give 0 == 1 and do not. The user has chosen "b.jpg" and still sees "a.jpg" marked. With the new lines the chosen bean is found at position 1, so only that tile satisfies the condition.

RelSetCoverActivity calls both setDatas(pictures, coverPic) and setCoverPic(coverPic), so the choice does reach the adapter. The activity may also rewrite the flags before calling, in which case the screen probably looks right today; that still has to be checked. If it sets the flag on the bean it then passes and clears the rest, the new rule gives the same picture, because the chosen bean and the flagged bean are the same one.

One alternative is to have setCoverPic write the flags: 1 on the chosen bean and 0 on all others. I decide against it. The beans belong to the caller, who may send them on or compare them later, and a display adapter that quietly alters them would be a surprise. Reading the choice at bind time fixes the mark without touching anyone's data.

The next question is how to recognise the chosen picture in the list. Object identity is the most exact test, and it covers the case where the caller hands back a bean taken from the list. It is not enough alone, because the choice may be a separate object describing the same picture, for instance one that was carried over from another screen. So I look for the same object first, and only if that fails do I compare getPictures values. I do not lean on the bean's equals, since I would have to check what it compares.

For the second case, suppose the same three beans are set with a separate bean as coverPic whose picture is "c.jpg". Today "a.jpg" is marked because of its flag. With the new lines the identity search finds nothing, the value search stops at position 2, and "c.jpg" alone is marked. If the same picture value occurs twice in the list, the first match wins, unless the chosen object is itself one of the entries. Resolving to a single position, not testing each bean separately, is what keeps the mark on one tile.

The fallback matters for compatibility. A null coverPic must keep today's behaviour, and so must a choice that does not occur in the list, such as an empty placeholder bean or a picture that has since been removed. In those cases the search returns RecyclerView.NO_POSITION and the tile goes by getCover() == 1 exactly as before, including the possibility of several flagged tiles. A null picture value on the chosen bean also counts as not found, so that it cannot match some list entry that merely lacks a picture too.

I could compute the position once in the setters and keep it in a field. The adapter holds the caller's list, though, and if the caller adds or removes an entry and refreshes, a stored index would point at the wrong tile. Searching during each bind avoids that stale state. It costs a short walk over the list for every tile, which should be negligible for a screen of place pictures.

Nothing changes for callers in terms of signatures, and setCoverPic still refreshes every tile through notifyDataSetChanged. Narrowing the refresh to the two affected tiles is tempting, but it would need the previous position as well and is a separate matter. The class comment becomes false with the new rule, so it has to state the order: the chosen picture first, the flags second. The comment above the condition needs the same correction, and the field deserves a line on its new role.

A test should pin down a choice that contradicts the flags, with exactly one tile marked; a choice given as a separate bean with an equal picture value; and two entries sharing a picture value where the second object is the one chosen. It should also cover a null choice, a choice absent from the list and a choice with a null picture, each of which leaves the marks where the flags put them. Finally it should check that the beans' cover values are untouched after setCoverPic.

@@ -2,7 +2,8 @@
  * Shows place pictures as square tiles and marks the one whose cover flag is 1 with the cover icon
  * and text, or shows a single empty-layout row when the list is null or empty. setDatas replaces
  * both the list and coverPic, and setCoverPic only replaces coverPic and refreshes. The cover
- * marks are decided only by each bean's getCover value. A tap on a tile passes the view and that
+ * marks go to the one tile that shows coverPic. Only when coverPic is null or is not in the list
+ * are they decided by each bean's getCover value. A tap on a tile passes the view and that
  * tile's bean, not its position, to the CoverClick from setCoverClick.
  */
 package com.belrerel.meeting.adapter.release;
@@ -35,6 +36,10 @@
      */
     private Context mContext;
     private ArrayList<RePlaceFileBean> datas;
+    /**
+     * The picture chosen as cover. It takes precedence over the cover flags of the beans in the
+     * list, and may be null when nothing has been chosen.
+     */
     private RePlaceFileBean coverPic;
     private CoverClick coverClick;
 
@@ -44,6 +49,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the cover marks to the given picture. The cover flags of the beans are not changed.
+     *
+     * @param coverPic a bean of the list, or another bean with the same picture value; with null or
+     *                 a picture that is not in the list, the cover flags decide
+     */
     public void setCoverPic(RePlaceFileBean coverPic){
         this.coverPic = coverPic;
         notifyDataSetChanged();
@@ -75,9 +86,9 @@
             RePlaceFileBean bean = datas.get(position);
             // The picture value is cast to String before loading, so it must be a String.
             GlideUtil.load(mContext, (String) bean.getPictures(), holder.coverPicture);
-            // Both the cover icon and the cover text go by the bean's cover flag, and any value
-            // other than 1 hides them.
-            if (bean.getCover() == 1){
+            // Both the cover icon and the cover text follow the chosen cover picture, and go by the
+            // bean's cover flag only when there is no chosen picture in the list.
+            if (isCoverTile(position)){
                 holder.isCover.setVisibility(View.VISIBLE);
                 holder.coverText.setVisibility(View.VISIBLE);
             }else{
@@ -88,6 +99,31 @@
             // same bean object even if the list is reordered later.
             holder.coverPicture.setOnClickListener(v -> setOnClick(v, bean));
         }
+    }
+
+    private boolean isCoverTile(int position) {
+        int coverPosition = findCoverPosition();
+        if (coverPosition == RecyclerView.NO_POSITION) return datas.get(position).getCover() == 1;
+        return position == coverPosition;
+    }
+
+    /**
+     * Finds the single tile that shows coverPic, or NO_POSITION when there is none. It is looked up
+     * on every bind because the list belongs to the caller and may change between refreshes.
+     */
+    private int findCoverPosition() {
+        if (coverPic == null) return RecyclerView.NO_POSITION;
+        // The very same bean wins over another one that only has an equal picture value.
+        for (int i = 0; i < datas.size(); i++){
+            if (datas.get(i) == coverPic) return i;
+        }
+        Object picture = coverPic.getPictures();
+        // A bean without a picture must not match a list entry that has none either.
+        if (picture == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < datas.size(); i++){
+            if (picture.equals(datas.get(i).getPictures())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setOnClick(View v, RePlaceFileBean bean) {
